The top menu asks for the information page's last-modified date on every start, and the request is always a plain GET. The caller often already holds the date it got last time, but it has no way to pass that date in. So the server cannot answer "not modified", and a 304 answer would come back as null anyway. I want an optional way to start the request with a previously known date, so the server can reply 304 when nothing changed. In that case the callback should still receive a usable date. Plain `start()` must behave exactly as it does now.

Today `myCertificateConnection` opens either an `HttpURLConnection` or an `HttpsURLConnection`, depending on `oreoreFlg`. Each branch then runs the same four steps: set the method to GET, enable input, read the status code, and copy the `last-modified` header into `result` only when the status is `HTTP_OK`. Every other status leaves `result` null. The inline comment in the first branch says so: a non-200 answer is not an exception, so the catch block with its `checkCnt` retry never sees it. The only entry point is `start()`, which executes the fixed `LATEST_INFORMATION_URL`. The top menu presenter builds the task with a context and itself as the callback, then calls `start()`.

This page exists only to learn whether the information has changed since the app last looked. The natural HTTP tool for that is a conditional request. The client sends the date it already knows in `If-Modified-Since`, and the server answers 304 with no body when nothing changed. The class offers no way to supply that date. Even if a server did answer 304, the present check treats it like any other non-200 status and hands null to the callback, which is indistinguishable from "no header". So the gap has two parts: an input the caller cannot give, and a status the code cannot interpret.

I add a public `start(String lastModified)` that stores the caller's date in a private field and then calls the existing `start()`. The existing `start()` stays byte-for-byte the same, so the presenter's call still executes `LATEST_INFORMATION_URL` with the field left at its default of null. The field is written before `execute` runs, and `AsyncTask` runs `doInBackground` after that. The background thread therefore sees the value without extra synchronisation, and a task instance can only be executed once, so the value cannot change mid-request.

The request steps are already duplicated in both branches, and the conditional header and 304 handling would be needed in both. So I move those steps into one private helper, `readLastModified`, that takes an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so both branches can pass their connection unchanged. Keeping two copies and adding the new logic to each was the obvious alternative, but the copies would drift apart. The helper declares `throws IOException`, because `setRequestMethod` and `getResponseCode` throw it or checked subclasses of it. That needs a `java.io.IOException` import. Any such exception still propagates into the existing catch block, so the flag-swapping retry and the final `Constant.CONNECTION_ERROR` behave exactly as before.

Inside the helper, a request counts as conditional only when the stored date is neither null nor empty. Only then is `If-Modified-Since` set. A 200 still returns the `last-modified` header, as now. A 304 returns the stored date, but only when a conditional request was actually sent. An unsolicited 304 on a plain request therefore still yields null, as it does today. Any other status returns null. I mend the comment in the first branch so it names both the 200 case and the 304-after-a-known-date case as the ones that produce a value.

A few edge cases matter. If the caller passes a string that is not a valid HTTP date, a typical server ignores the header and answers 200, and the caller simply gets the real header. That is the same as today. If the page really changed, the server answers 200 with the new `last-modified`, so the caller never receives a stale date from a changed page. If Android's response cache is installed, the platform may probably answer a conditional request itself and surface a 200. That case also falls into the existing 200 path. Passing an empty string is treated like null, so a caller that stores "nothing yet" as an empty preference value gets the old behaviour. I do not use `setIfModifiedSince(long)`, because it would force me to parse the stored header into epoch milliseconds. Passing the server's own string back keeps the value exactly as the server issued it.

Two examples. With `start()`, the server answers 200 with `last-modified: Tue, 01 Apr 2025 00:00:00 GMT`. Under both the present and new lines the callback receives `Tue, 01 Apr 2025 00:00:00 GMT`, and no extra header is sent. Now consider a 304 from the server. Under the present lines that status leaves `result` null. Under the new lines, after `start("Tue, 01 Apr 2025 00:00:00 GMT")`, the request carries `If-Modified-Since: Tue, 01 Apr 2025 00:00:00 GMT`. An unchanged page draws 304, and the callback again receives `Tue, 01 Apr 2025 00:00:00 GMT`. A caller comparing old and new dates therefore sees "unchanged" through the same string comparison it would already use.

Nothing else in the program has to change. The presenter may later switch to `start(savedDate)`, but that is its own decision. No existing name, default or error string moves.

A test should pin down several cases. Plain `start()` sends no `If-Modified-Since` header and returns the 200 header value. `start(date)` sends that exact string as the header. A 304 after `start(date)` yields `date`. A 304 after plain `start()` or `start("")` yields null. A 404 yields null in both modes without triggering the retry. An `IOException` still leads to one retry with the other flag and then `Constant.CONNECTION_ERROR`.

@@ -10,6 +10,7 @@
 import com.image.corp.todaysenglishforch.utils.Constant;
 import com.image.corp.todaysenglishforch.utils.L;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,8 +23,36 @@
 	/** お知らせページURL */
 	public static final String LATEST_INFORMATION_URL = "https://www.api-host.example/information/index.html";
 
+	/** 前回取得済みの更新日付(条件付きリクエスト用、未指定時はnull) */
+	private String knownLastModified;
+
 	public LatestInformationDateHttpGetAsyncTask(Context context, AsyncTaskCallback callback) {
 		super(context, callback);
+	}
+
+	/**
+	 * GETリクエストを行い、応答から更新日付を取り出す<br>
+	 * 前回の更新日付が指定されていればIf-Modified-Sinceを付け、304の場合はその日付をそのまま返す
+	 *
+	 * @param urlConnection 未接続のコネクション
+	 * @return 更新日付、取得できない場合はnull
+	 */
+	private String readLastModified(HttpURLConnection urlConnection) throws IOException {
+		final boolean conditional = null != knownLastModified && !knownLastModified.isEmpty();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoInput(true);
+		if (conditional) {
+			urlConnection.setRequestProperty("If-Modified-Since", knownLastModified);
+		}
+
+		final int statusCode = urlConnection.getResponseCode();
+		if (HttpURLConnection.HTTP_OK == statusCode) {
+			return urlConnection.getHeaderField("last-modified");
+		}
+		if (conditional && HttpURLConnection.HTTP_NOT_MODIFIED == statusCode) {
+			return knownLastModified;
+		}
+		return null;
 	}
 
 	/**
@@ -41,25 +70,13 @@
 		try {
 			URL url = new URL(strUrl);
 			if (oreoreFlg) {
+				// Any status other than 200, or 304 after a known date was sent, leaves result
+				// null without throwing, so no second attempt is made for it.
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoInput(true);
-
-				// Any status other than 200 leaves result null without throwing, so no second
-				// attempt is made for it.
-				final int statusCode = urlConnection.getResponseCode();
-				if (HttpURLConnection.HTTP_OK == statusCode) {
-					result = urlConnection.getHeaderField("last-modified");
-				}
+				result = readLastModified(urlConnection);
 			} else {
 				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoInput(true);
-
-				final int statusCode = urlConnection.getResponseCode();
-				if (HttpURLConnection.HTTP_OK == statusCode) {
-					result = urlConnection.getHeaderField("last-modified");
-				}
+				result = readLastModified(urlConnection);
 			}
 		} catch (Exception e) {
 			// With the checkCnt of 1 from doInBackground, a thrown exception gives one more
@@ -84,4 +101,15 @@
 		// not apply.
 		execute(LATEST_INFORMATION_URL);
 	}
+
+	/**
+	 * 前回取得した更新日付を添えて通信を開始する<br>
+	 * 更新がなくサーバが304を返した場合、結果には渡した日付がそのまま入る
+	 *
+	 * @param lastModified 前回取得した更新日付(nullまたは空なら通常の取得)
+	 */
+	public void start(String lastModified) {
+		knownLastModified = lastModified;
+		start();
+	}
 }
